When two saves are started close together, the later one can wipe out the earlier. Each save sends the whole dataset as it stood when that save began. A transfer recorded while an issue is still being sent therefore goes out without the issue, yet both report success. Every add, edit, delete, import and password change made through the view model should build on the saves before it. Later saves may wait their turn and so report back later, in the order they were made. A password change must still belong to whoever was signed in when it was requested. Messages and stored data keep their present form.

Every write here has the same shape. quickAdd, saveRecord, updateRecord, deleteItem, importItems and changePassword each launch a coroutine, take a deep copy of _state.value, change the copy, pass it whole to api.saveState and put it into _state only if the response says ok. For one save on its own this is sound, because a refused save leaves the visible data alone.

The weakness lies between the copy and the assignment. api.saveState suspends, so while one save waits for its answer another can start. The second one copies _state.value, which does not yet hold the first change, and then sends a complete dataset that lacks it. Nothing in the six functions makes one wait for another.

Take a snapshot with empty issues and transfers arrays. quickAdd("issues", ...) starts and sends a copy with one issue record. Before the answer arrives, quickAdd("transfers", ...) starts, copies the same snapshot and sends one transfer and no issue. Both answers are ok, both callbacks get true, and _state ends up as whichever copy was assigned last. If the server stores what it receives as the full dataset, which is probably so given that the full copy is what gets sent, it too keeps only one of the two records.

With the new lines the first call takes writeLock, copies, sends and assigns before it gives the lock up. The second call waits at the lock, and only then copies _state.value, which now holds the issue. Its payload has one issue and one transfer, and so does the snapshot afterwards. If the first save is refused instead, _state is untouched, and the second goes on from the unchanged data with just its transfer.

I want the lock to cover the whole cycle of copying, changing, sending and assigning. Locking only the call to api.saveState would not help, since the second copy would already have been made from old data. For the same reason the change has to be handed over as something to run later, not as a finished JsonObject. So the shared function saveChange takes a lambda that receives the fresh copy.

A coroutine Mutex suits this better than a blocking lock, because the wait spans a network call and these coroutines run in viewModelScope, where blocking a thread would freeze the screen. It also serves waiters first come, first served, which gives the ordering I am after. A channel with a single consumer would do the job as well, but it needs a long-lived worker and some message type, and that is more machinery than six callers justify. Merging two snapshots after the fact would be worse, as it would need rules for conflicting edits to the same record.

I could wrap each of the six bodies in the lock and leave the rest alone, but then the cycle would still be written out six times and a seventh write could easily forget the lock. Putting the cycle in one place leaves each function with only its own change to describe. The lambda returns null when the copy is ready to send, or a message when there is nothing to save. That is how updateRecord still answers "Records not found" or "Record not found", and changePassword "Users not found" or "User not found", without any request going out.

The texts need care because they differ today. quickAdd and saveRecord report the server's message on success and fall back to "Saved", whereas updateRecord, deleteItem, importItems and changePassword always report their own text. I keep that by letting the success text be null for the first two. On failure all six prefer the server's message or the exception's, then their own fallback such as "Import failed". importItems counts every row it visits, so rows.size gives the same number as the counter.

The callback runs after the lock is free again. A screen that reacts slowly to its answer then does not hold up the next save, and a callback that starts another save simply joins the queue. It still runs inside the try, so an exception thrown there ends in a failure answer, just as it does now.

The try surrounds the lock as well, not only the work inside it. If the scope is cancelled while a save is still waiting its turn, the waiting call throws, and the caller gets the same kind of failure answer that a save cancelled in mid-request gets now. With the try placed inside the lock, that caller would hear nothing at all.

changePassword has one trap that queueing would create. It reads _user.value at the start of its coroutine, which is close enough to the moment of the request while nothing waits. Once it can sit behind another save, somebody could sign out, or someone else sign in, before its turn comes. Reading the name at that point would refuse the change or apply it to the wrong person. I therefore take the name when changePassword is called and carry it into the lambda. A null name still gives "Not logged in".

The location lookup in saveRecord, updateRecord and importItems goes through arr("warehouses"), which reads the current snapshot and not the copy. That stays correct: the copy has just been taken from that snapshot, and nothing suspends between the two. The records, generated ids, default statuses and stock branches are built by the same rules as before, so the stored form does not move.

Two things stay outside this queue. RefreshTask assigns model._state directly, and ImportItemsTask calls model.api.saveState and assigns model._state by itself, so either can still cross a save made here. Making refreshes wait as well would let a slow poll hold up a user's save and would change when loading is raised, so I prefer to weigh that separately. The cost of the queue itself is that a save behind a slow one answers later, while a single save with nothing ahead of it takes the free lock and proceeds at once.

A test should hold back the first save's response, start a second quickAdd on another collection, and check that no second request goes out until the first is answered. Then it should check that the second payload and the final snapshot contain both records, and that the callbacks arrive in order. A second case should refuse the first save and check that the next one still succeeds without the refused record. A third should request a password change behind a held save, call logout while it waits, and check that the change still lands on the user who asked for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole ERP dataset as one JSON snapshot in a StateFlow and offers reads and writes over
- * it. Every write makes a deep copy of the current snapshot, changes the copy, sends the full copy
+ * it. The writes here take turns in the order they are made. Each one waits for the write before
+ * it, makes a deep copy of the snapshot as it then stands, changes the copy, sends the full copy
  * through api.saveState, and replaces _state only when the response reports ok, so a rejected or
  * failed save leaves the visible data as it was. Reads such as arr, stock, findItem and dashboard
  * work on whichever snapshot is current when they run. The signed-in name in _user decides whether
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,6 +53,11 @@
      */
     private val _user = MutableStateFlow<String?>(null)
     val user = _user.asStateFlow()
+    /**
+     * Held by saveChange from the copy of the snapshot until the server has answered, so that no
+     * write starts from data that an earlier write is about to replace.
+     */
+    private val writeLock = Mutex()
 
     init {
         refresh()
@@ -85,6 +93,26 @@
      */
     private suspend fun refreshNow() = RefreshTask(true, this).run()
     fun logout(){_user.value=null}
+    /**
+     * Runs one write when its turn comes. The change gets a fresh deep copy of the snapshot and
+     * returns null when the copy is ready to send, or a message when there is nothing to save. A
+     * null success text means that the server's own message is reported. onDone is called after
+     * the turn has ended, so it may start another write.
+     */
+    private fun saveChange(success:String?,failure:String,onDone:(Boolean,String)->Unit,change:(JsonObject)->String?){
+        viewModelScope.launch {
+            // The try also covers the wait for the lock, so a write cancelled in the queue reports back.
+            try {
+                val (ok,message)=writeLock.withLock {
+                    val next=_state.value.deepCopy()
+                    change(next)?.let{return@withLock false to it}
+                    val r=api.saveState(SaveRequest(next))
+                    if(r.ok){_state.value=next; true to (success?:r.message?:"Saved")} else false to (r.message?:failure)
+                }
+                onDone(ok,message)
+            } catch(e:Exception){onDone(false,e.message?:failure)}
+        }
+    }
     /**
      * A missing key returns a new empty array that is not attached to the snapshot, so adding to
      * it changes nothing in the state.
@@ -128,9 +156,39 @@
      * today's date. All fields are stored as strings, and a missing status gets a default for the
      * entity, or "Manual" for any other entity.
      */
-    fun quickAdd(entity:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try { val next=_state.value.deepCopy(); val arr=next.getAsJsonArray(entity)?:JsonArray().also{next.add(entity,it)}; val prefix=when(entity){"issues"->"ISS";"transfers"->"TRF";"adjustments"->"ADJ";"grns"->"GRN";else->"REC"}; val rec=JsonObject(); rec.addProperty("id","$prefix-${System.currentTimeMillis().toString().takeLast(6)}"); rec.addProperty("date",LocalDate.now().toString()); fields.forEach{(k,v)->rec.addProperty(k,v)}; if(!rec.has("status")) rec.addProperty("status", if(entity=="issues") "Issued" else if(entity=="grns") "Received" else if(entity=="transfers") "Completed" else "Manual"); arr.add(rec); val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,r.message?:"Saved")} else onDone(false,r.message?:"Save failed") } catch(e:Exception){onDone(false,e.message?:"Save failed")} } }
+    fun quickAdd(entity:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit)=saveChange(null,"Save failed",onDone){next->
+        val records=next.getAsJsonArray(entity)?:JsonArray().also{next.add(entity,it)}
+        val prefix=when(entity){"issues"->"ISS";"transfers"->"TRF";"adjustments"->"ADJ";"grns"->"GRN";else->"REC"}
+        val rec=JsonObject(); rec.addProperty("id","$prefix-${System.currentTimeMillis().toString().takeLast(6)}"); rec.addProperty("date",LocalDate.now().toString())
+        fields.forEach{(k,v)->rec.addProperty(k,v)}
+        if(!rec.has("status")) rec.addProperty("status", if(entity=="issues") "Issued" else if(entity=="grns") "Received" else if(entity=="transfers") "Completed" else "Manual")
+        records.add(rec)
+        null
+    }
     // Receipt barcodes for GRNs are generated as P6/<vendor>/<ddMMyy> when none is given.
-    fun saveRecord(entity:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try { val next=_state.value.deepCopy(); val arr=next.getAsJsonArray(entity)?:JsonArray().also{next.add(entity,it)}; val rec=JsonObject(); val prefix=when(entity){"items"->"ITM";"warehouses"->"WH";"locations"->"LOC";"departments"->"DEP";"categories"->"CAT";"vendors"->"VEN";"grns"->"GRN";"issues"->"ISS";"transfers"->"TRF";"adjustments"->"ADJ";"assets"->"AST";"requests"->"MR";"workOrders"->"WO";"installations"->"INS";"towers"->"TWR";"surveys"->"SRV";"maintenanceSchedules"->"PM";"maintenanceHistory"->"MH";"spareParts"->"SP";"warrantyClaims"->"WAR";else->"REC"}; rec.addProperty("id","$prefix-${System.currentTimeMillis().toString().takeLast(6)}"); if(entity=="grns"){ val barcode=fields["receiptBarcode"]; if(barcode.isNullOrBlank()){ val p=(fields["vendorCode"]?:"VEN").uppercase().replace(" ","").take(6).ifBlank{"VEN"}; val date=(fields["date"]?:LocalDate.now().toString()).replace("-",""); val ddmmyy=if(date.length>=8) date.takeLast(2)+date.substring(4,6)+date.substring(2,4) else System.currentTimeMillis().toString().takeLast(6); rec.addProperty("receiptBarcode","P6/$p/$ddmmyy") } }; fields.forEach{(k,v)->when(k){"qty","cost","value","amount","floors","max","min","runningHours","repairCost","reorder"->rec.addProperty(k,v.toDoubleOrNull()?:0.0);else->rec.addProperty(k,v)}}; if(!rec.has("date")) rec.addProperty("date",LocalDate.now().toString()); if(!rec.has("status")) rec.addProperty("status", if(entity=="issues") "Issued" else if(entity=="grns") "Received" else if(entity=="transfers") "Completed" else "Active"); arr.add(rec); if(entity=="items"){ val openingQty=fields["stock"]?.toDoubleOrNull()?:0.0; val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}; val loc=arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}?.ifBlank{"MAIN-STOCK"}?:"MAIN-STOCK"; val branch=JsonObject(); if(openingQty>0) branch.addProperty(loc,openingQty); stock.add(s(rec,"id"),branch) }; val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,r.message?:"Saved")} else onDone(false,r.message?:"Save failed") } catch(e:Exception){onDone(false,e.message?:"Save failed")} } }
+    fun saveRecord(entity:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit)=saveChange(null,"Save failed",onDone){next->
+        val records=next.getAsJsonArray(entity)?:JsonArray().also{next.add(entity,it)}
+        val prefix=when(entity){"items"->"ITM";"warehouses"->"WH";"locations"->"LOC";"departments"->"DEP";"categories"->"CAT";"vendors"->"VEN";"grns"->"GRN";"issues"->"ISS";"transfers"->"TRF";"adjustments"->"ADJ";"assets"->"AST";"requests"->"MR";"workOrders"->"WO";"installations"->"INS";"towers"->"TWR";"surveys"->"SRV";"maintenanceSchedules"->"PM";"maintenanceHistory"->"MH";"spareParts"->"SP";"warrantyClaims"->"WAR";else->"REC"}
+        val rec=JsonObject(); rec.addProperty("id","$prefix-${System.currentTimeMillis().toString().takeLast(6)}")
+        if(entity=="grns"&&fields["receiptBarcode"].isNullOrBlank()){
+            val p=(fields["vendorCode"]?:"VEN").uppercase().replace(" ","").take(6).ifBlank{"VEN"}
+            val date=(fields["date"]?:LocalDate.now().toString()).replace("-","")
+            val ddmmyy=if(date.length>=8) date.takeLast(2)+date.substring(4,6)+date.substring(2,4) else System.currentTimeMillis().toString().takeLast(6)
+            rec.addProperty("receiptBarcode","P6/$p/$ddmmyy")
+        }
+        fields.forEach{(k,v)->when(k){"qty","cost","value","amount","floors","max","min","runningHours","repairCost","reorder"->rec.addProperty(k,v.toDoubleOrNull()?:0.0);else->rec.addProperty(k,v)}}
+        if(!rec.has("date")) rec.addProperty("date",LocalDate.now().toString())
+        if(!rec.has("status")) rec.addProperty("status", if(entity=="issues") "Issued" else if(entity=="grns") "Received" else if(entity=="transfers") "Completed" else "Active")
+        records.add(rec)
+        if(entity=="items"){
+            val openingQty=fields["stock"]?.toDoubleOrNull()?:0.0
+            val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}
+            val loc=arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}?.ifBlank{"MAIN-STOCK"}?:"MAIN-STOCK"
+            val branch=JsonObject(); if(openingQty>0) branch.addProperty(loc,openingQty)
+            stock.add(s(rec,"id"),branch)
+        }
+        null
+    }
 
     /**
      * The matching record is changed in place inside the copy, and an unknown entity or id stops
@@ -139,24 +197,77 @@
      * branch is replaced by one location. That location is the existing first location, then the
      * first warehouse id, then MAIN-STOCK, and a quantity of zero or less leaves the branch empty.
      */
-    fun updateRecord(entity:String,id:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try{ val next=_state.value.deepCopy(); val arr=next.getAsJsonArray(entity)?:return@launch onDone(false,"Records not found"); val rec=arr.map{it.asJsonObject}.firstOrNull{s(it,"id")==id}?:return@launch onDone(false,"Record not found"); fields.forEach{(k,v)-> when(k){"qty","cost","value","amount","floors","max","min","runningHours","repairCost","reorder","expectedLifeMonths","warrantyMonths"->rec.addProperty(k,v.toDoubleOrNull()?:0.0);"serialRequired"->rec.addProperty(k,v.equals("true",true)||v.equals("yes",true));else->rec.addProperty(k,v)} }; if(entity=="items" && fields.containsKey("stock")){ val openingQty=fields["stock"]?.toDoubleOrNull()?:0.0; val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}; val existing=stock.getAsJsonObject(id); val loc=existing?.entrySet()?.firstOrNull()?.key ?: arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}?.ifBlank{"MAIN-STOCK"} ?: "MAIN-STOCK"; val branch=JsonObject(); if(openingQty>0) branch.addProperty(loc,openingQty); stock.add(id,branch) }; val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,"Updated")} else onDone(false,r.message?:"Update failed") }catch(e:Exception){onDone(false,e.message?:"Update failed")} } }
+    fun updateRecord(entity:String,id:String,fields:Map<String,String>,onDone:(Boolean,String)->Unit)=saveChange("Updated","Update failed",onDone){next->
+        val records=next.getAsJsonArray(entity)?:return@saveChange "Records not found"
+        val rec=records.map{it.asJsonObject}.firstOrNull{s(it,"id")==id}?:return@saveChange "Record not found"
+        fields.forEach{(k,v)->when(k){
+            "qty","cost","value","amount","floors","max","min","runningHours","repairCost","reorder","expectedLifeMonths","warrantyMonths"->rec.addProperty(k,v.toDoubleOrNull()?:0.0)
+            "serialRequired"->rec.addProperty(k,v.equals("true",true)||v.equals("yes",true))
+            else->rec.addProperty(k,v)
+        }}
+        if(entity=="items" && fields.containsKey("stock")){
+            val openingQty=fields["stock"]?.toDoubleOrNull()?:0.0
+            val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}
+            val existing=stock.getAsJsonObject(id)
+            val loc=existing?.entrySet()?.firstOrNull()?.key ?: arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}?.ifBlank{"MAIN-STOCK"} ?: "MAIN-STOCK"
+            val branch=JsonObject(); if(openingQty>0) branch.addProperty(loc,openingQty)
+            stock.add(id,branch)
+        }
+        null
+    }
     /**
      * Rebuilds the items array without the id and drops the item's stock entry. It also removes
      * every record whose itemId matches from each listed collection, and collections that are
      * absent are skipped.
      */
-    fun deleteItem(id:String,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try{ val next=_state.value.deepCopy(); next.getAsJsonArray("items")?.let{ val kept=it.filter{s(it.asJsonObject,"id")!=id}; val arr=JsonArray(); kept.forEach{arr.add(it)}; next.add("items",arr) }; next.getAsJsonObject("stock")?.remove(id); listOf("grns","issues","transfers","consumption","installations","requests","workOrders","adjustments","assets","warrantyClaims").forEach{col-> val arr=next.getAsJsonArray(col)?:return@forEach; val kept=arr.filterNot{s(it.asJsonObject,"itemId")==id}; val na=JsonArray(); kept.forEach{na.add(it)}; next.add(col,na) }; val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,"Item deleted")} else onDone(false,r.message?:"Delete failed") } catch(e:Exception){onDone(false,e.message?:"Delete failed")} } }
+    fun deleteItem(id:String,onDone:(Boolean,String)->Unit)=saveChange("Item deleted","Delete failed",onDone){next->
+        next.getAsJsonArray("items")?.let{items->
+            val kept=JsonArray(); items.filter{s(it.asJsonObject,"id")!=id}.forEach{kept.add(it)}
+            next.add("items",kept)
+        }
+        next.getAsJsonObject("stock")?.remove(id)
+        listOf("grns","issues","transfers","consumption","installations","requests","workOrders","adjustments","assets","warrantyClaims").forEach{col->
+            val records=next.getAsJsonArray(col)?:return@forEach
+            val kept=JsonArray(); records.filterNot{s(it.asJsonObject,"itemId")==id}.forEach{kept.add(it)}
+            next.add(col,kept)
+        }
+        null
+    }
     /**
      * A row with no id or a blank id gets "ITM-" plus the last five digits of the milliseconds and
      * its index plus one, for example "ITM-23456-1" for the first row. Each row's qty above zero
      * becomes its opening stock at the first warehouse or at MAIN-STOCK.
      */
-    fun importItems(rows:List<Map<String,String>>,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try{ val next=_state.value.deepCopy(); val items=next.getAsJsonArray("items")?:JsonArray().also{next.add("items",it)}; var count=0; rows.forEachIndexed{idx,row-> val id=(row["id"]?:"ITM-${System.currentTimeMillis().toString().takeLast(5)}-${idx+1}").ifBlank{"ITM-${System.currentTimeMillis().toString().takeLast(5)}-${idx+1}"}; val rec=JsonObject(); rec.addProperty("id",id); row.forEach{(k,v)->when(k){"qty","cost","min","max","amount","value"->rec.addProperty(k,v.toDoubleOrNull()?:0.0);else->rec.addProperty(k,v)}}; items.add(rec); val loc=arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}.orEmpty().ifBlank{"MAIN-STOCK"}; val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}; val branch=JsonObject(); val q=row["qty"]?.toDoubleOrNull()?:0.0; if(q>0) branch.addProperty(loc,q); stock.add(id,branch); count++ }; val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,"$count items imported to database")} else onDone(false,r.message?:"Import failed") }catch(e:Exception){onDone(false,e.message?:"Import failed")} } }
+    fun importItems(rows:List<Map<String,String>>,onDone:(Boolean,String)->Unit)=saveChange("${rows.size} items imported to database","Import failed",onDone){next->
+        val items=next.getAsJsonArray("items")?:JsonArray().also{next.add("items",it)}
+        rows.forEachIndexed{idx,row->
+            val id=row["id"].orEmpty().ifBlank{"ITM-${System.currentTimeMillis().toString().takeLast(5)}-${idx+1}"}
+            val rec=JsonObject(); rec.addProperty("id",id)
+            row.forEach{(k,v)->when(k){"qty","cost","min","max","amount","value"->rec.addProperty(k,v.toDoubleOrNull()?:0.0);else->rec.addProperty(k,v)}}
+            items.add(rec)
+            val loc=arr("warehouses").firstOrNull()?.asJsonObject?.let{s(it,"id")}.orEmpty().ifBlank{"MAIN-STOCK"}
+            val stock=next.getAsJsonObject("stock")?:JsonObject().also{next.add("stock",it)}
+            val q=row["qty"]?.toDoubleOrNull()?:0.0
+            val branch=JsonObject(); if(q>0) branch.addProperty(loc,q)
+            stock.add(id,branch)
+        }
+        null
+    }
 
     /**
      * The user is found the same way login set _user, by the name, or the username when the name
      * is blank, compared ignoring case. The new password is stored in the same Base64 form that
-     * login compares against.
-     */
-    fun changePassword(newPassword:String,onDone:(Boolean,String)->Unit){ viewModelScope.launch { try{ val name=_user.value ?: return@launch onDone(false,"Not logged in"); val next=_state.value.deepCopy(); val users=next.getAsJsonArray("users")?:return@launch onDone(false,"Users not found"); val user=users.map{it.asJsonObject}.firstOrNull{s(it,"name").ifBlank{s(it,"username")}.equals(name,true)}?:return@launch onDone(false,"User not found"); user.addProperty("password", Base64.encodeToString(newPassword.toByteArray(),Base64.NO_WRAP)); val r=api.saveState(SaveRequest(next)); if(r.ok){_state.value=next;onDone(true,"Password updated")} else onDone(false,r.message?:"Update failed") }catch(e:Exception){onDone(false,e.message?:"Update failed")} } }
+     * login compares against. The signed-in name is taken when the call is made, so a logout or
+     * another login while the write waits its turn does not redirect it.
+     */
+    fun changePassword(newPassword:String,onDone:(Boolean,String)->Unit){
+        val name=_user.value
+        saveChange("Password updated","Update failed",onDone){next->
+            if(name==null) return@saveChange "Not logged in"
+            val users=next.getAsJsonArray("users")?:return@saveChange "Users not found"
+            val user=users.map{it.asJsonObject}.firstOrNull{s(it,"name").ifBlank{s(it,"username")}.equals(name,true)}?:return@saveChange "User not found"
+            user.addProperty("password", Base64.encodeToString(newPassword.toByteArray(),Base64.NO_WRAP))
+            null
+        }
+    }
 }
